Some older SQL command actions have no stored callableStatement flag. Their statements are still written in the JDBC call escape syntax, for example {call proc(?)} or {? = call func(?)}. The migrator reads a missing flag as false, so these actions become plain statements after migration and will probably fail when run against the database. When the flag is absent, the migration should tell from the statement text whether it is a stored-procedure call. An explicitly stored flag, true or false, must still be honoured exactly as today, and statements that are not calls must still migrate as non-callable.

Today doMigrate passes the stored SQL text straight to setSqlStatement. It sets the callable flag with resConfig.getBoolean("callableStatement", false), and the comment above that line says so plainly: a missing flag is read as false. saveState then writes the flag into the cleared config, so whatever value the migration picks is fixed from then on. If the pick is wrong for a missing flag, nothing later corrects it, and the user ends up with a migrated action that treats a procedure call as an ordinary statement.

The cause is that the default ignores information the config already holds. A statement written as {call update_totals(?)} or { ? = CALL get_count() } uses the JDBC escape syntax for stored procedures. That syntax is only useful through a callable statement, so the statement text gives a far better guess than a fixed false. I want the migration to use that text as the fallback, and only when there is no flag.

I do not want to override an explicit flag. If a user deliberately stored false next to a call statement, the migration should not second-guess that, so explicit values win in both directions. To tell "absent" apart from "stored as false", I read the raw value with getString("callableStatement"), which this method already uses for other keys. A missing key probably comes back as null, just as a missing description does. I also treat a blank value as absent, because getBoolean on an empty string would most likely give false anyway, and falling back to the statement text is the more useful reading. When a non-blank value is present, I still go through getBoolean("callableStatement", false), so the existing parsing of that value stays exactly as it is.

For detection I compile one case-insensitive pattern once, as a constant next to the other constants, and match it with lookingAt against the start of the statement. It allows leading whitespace, an opening brace, an optional "? =" return-value part with any spacing, and then the word call followed by whitespace. Requiring whitespace after call keeps a statement like {callable_thing} from matching. A bare CALL proc() without braces is supported by some drivers, but it is not the escape syntax, so I leave it out. For such statements the missing flag stays false, as it is today, and guessing there would carry more risk of wrong answers.

I split the logic into two small methods. One decides the flag from the config and the statement. The other, a package-visible static helper, answers only whether a statement uses the call escape syntax. That keeps doMigrate readable and lets a unit test exercise the pattern without building an ActionAsset. The helper returns false for a null statement, because a missing sqlStatement was previously passed through untouched and should not start a new failure here. I also read the statement into a local once, since it is now needed twice. The comment above the old callable line becomes false and is replaced, and the file's header comment, which lists the callable flag among the values read, is extended to say the flag is inferred when absent.

Some examples show the difference. With sqlStatement "{call update_totals(?)}" and no callableStatement key, the current code sets callable to false; the new code sets it to true. With "{ ? = CALL get_count() }" and no key, it is false today and true afterwards, since case and spacing are tolerated. With "SELECT * FROM orders" and no key, both give false. With "{call update_totals(?)}" and an explicit "false", both give false, and with "SELECT 1" and an explicit "true", both give true.

Edge cases I need to keep in mind: leading whitespace or newlines before the brace are accepted. A statement that starts with an SQL comment before the escape will not be detected, and it keeps today's behaviour, which is an acceptable limit. Statements with call somewhere in the middle, such as a SELECT that mentions a column named call_count, cannot match, because lookingAt anchors at the start and the brace is required.

Nothing else in the method changes. The connection pool reference, the clear, the re-applied name and description, and the actions copy all keep their order and behaviour. Callers reach this class through the Migrator contract, and neither getActionType, getDisplayString nor createMigrator changes. The stored format is the same properties layout as before; only the value chosen for a missing flag differs.

A test should pin down four things. A brace-call statement without a flag migrates as callable. The "? =" form in mixed case and with extra spaces is detected. A plain SELECT without a flag stays non-callable. An explicit false next to a call statement is preserved. Direct cases for the static helper should also cover null, the {callable_thing} near-miss, and leading whitespace.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a SQL command action's resource config into the newer properties layout. doMigrate
  * first reads every value it needs (name, description, connection pool path, SQL statement,
- * callable flag) and copies the "actions" child aside. It then builds SQLCommandActionProperties
+ * callable flag, inferred from JDBC call escape syntax when the flag is absent) and copies the
+ * "actions" child aside. It then builds SQLCommandActionProperties
  * with a reference to the migrated database server and clears the config. Finally it saves the
  * properties, re-applies name and description, and puts the copied actions back.
  */
@@ -15,6 +16,8 @@
 import com.talnoro.migration.tester.v4.migrationresource.ActionAsset;
 import com.talnoro.migration.tester.v4.migrators.Migrator;
 
+import java.util.regex.Pattern;
+
 /**
  * Migrates a SQLCommand action definition to its v4.x format
  */
@@ -23,6 +26,13 @@
     public static final String V4_ACTION_TYPE = "com.talnoro.ghTester.gui.SQLCommandActionDefinition";
     public static final String ACTION_TYPE = "sql_command_action";
     public static final String DISPLAY_STRING = "SQL Command";
+
+    /**
+     * Matches the start of a statement written in JDBC call escape syntax, either
+     * "{call proc(...)}" or "{? = call func(...)}", ignoring case and surrounding whitespace.
+     */
+    private static final Pattern CALL_ESCAPE_PATTERN =
+            Pattern.compile("^\\s*\\{\\s*(?:\\?\\s*=\\s*)?call\\s", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void doMigrate(ActionAsset actionAsset) throws MigrationException {
@@ -40,9 +50,11 @@
         }
 
         SQLCommandActionProperties props = new SQLCommandActionProperties();
-        props.setSqlStatement(resConfig.getString("sqlStatement"));
-        // A missing callableStatement flag is read as false.
-        props.setCallableStatement(resConfig.getBoolean("callableStatement", false));
+        String sqlStatement = resConfig.getString("sqlStatement");
+        props.setSqlStatement(sqlStatement);
+        // An explicit callableStatement flag is honoured; a missing one is inferred from the
+        // statement's JDBC call escape syntax.
+        props.setCallableStatement(isCallableStatement(resConfig, sqlStatement));
 
         // The leading slash is stripped once and the result is used both for the migrated id
         // lookup and as the last known path; for example "/Pools/main" becomes "Pools/main".
@@ -80,4 +92,27 @@
         return new SQLCommandMigrator();
     }
 
+    /**
+     * Decides whether the migrated action should use a callable statement. A stored, non-blank
+     * callableStatement flag always wins; otherwise the statement text decides.
+     */
+    private static boolean isCallableStatement(Config resConfig, String sqlStatement) {
+        String flag = resConfig.getString("callableStatement");
+        if (flag != null && flag.trim().length() > 0) {
+            return resConfig.getBoolean("callableStatement", false);
+        }
+        return usesCallEscapeSyntax(sqlStatement);
+    }
+
+    /**
+     * Returns true if the statement starts with JDBC call escape syntax, such as
+     * "{call proc(?)}" or "{? = call func(?)}". A null statement is never callable.
+     */
+    static boolean usesCallEscapeSyntax(String sqlStatement) {
+        if (sqlStatement == null) {
+            return false;
+        }
+        return CALL_ESCAPE_PATTERN.matcher(sqlStatement).lookingAt();
+    }
+
 }
